The page-access filter repeats itself in several places, which makes the guard order hard to read and easy to break. The same CORS-plus-JSON rejection is written out four times. The three pass-through checks each repeat their own chain call and return. The parameter-then-header lookup is done twice by hand, and the IP black and white lists have near-identical bodies. The system-level lookup has two copies of its loop, and the route-prefix mapping is a chain of separate ifs. I want this shared logic expressed once, with every response, log line, check order and level left exactly as it is today.

The filter's main method resolves the user, reads the page route, logs, normalises the route and then runs a fixed sequence of guards for control levels 1 and 2. Almost every step in that sequence is written out longhand. Each rejection calls ResponseUtils.corsConfigFilter and then writes JSON.toJSONString(new BaseJsonVo(code, message)) to the response writer. That pair appears three times with 403 and "无权限！": for the IP black list, the failed role check and the bad Referer. It appears once more with 20112 and "客户端未登录！" for the login check. Each pass-through branch, the IP white list, the path white list and test authorization, logs its own message, calls chain.doFilter and returns. The only thing that differs between them is the log text.

The lookup of a value from a request parameter with a header as fallback is also done twice. pageRouterUrl reads the "pageRouterUrl" parameter and, if that is empty, the "Pagerouterurl" header, then turns null into "". testAuthor reads the "testAuthor" parameter and then the "testAuthor" header, and it may stay null. The shared part is "parameter unless empty, otherwise header". Only the page route adds the "" fallback. I can factor out the shared lookup and keep the null-to-"" step at the one call site that needs it. A parameter of "" with no header still gives "", and a non-empty parameter still wins over the header.

The segment-stripping loop compiles the Pattern "[0-9]*" again for every segment. It also guards with url != "", which is a reference comparison and not a content comparison. Whether that guard ever fires depends on how split builds its empty substrings. It does not matter, because the pattern matches an empty string anyway, and the existing comment already says empty segments are dropped for that reason. So the guard adds nothing, and I can drop it along with the per-iteration compile. I will hold the pattern in a static constant next to the logger and test each segment against it directly. For "/oa/order/123/detail" the split gives "", "oa", "order", "123", "detail". The empty and numeric segments match and are skipped, so the result is "/oa/order/detail" under both the present and the new lines. An empty pageRouterUrl splits to a single "" and stays "".

In isControl, the four prefix checks ("/csms", "/admin", "/oa", "/scrm") are separate ifs, each overwriting curSys. Because they run in sequence, the last match would win today. No string can start with two of these prefixes at once, though, so at most one ever matches. A small ordered table of prefix and system pairs, looped with a break on the first hit, therefore gives the same curSys in every case. It also keeps the two Chinese remarks next to the entries they describe. A route of "/scrm/member" still yields "mirifen-cms", and a path such as "/mirifen-ams/x" with no known prefix still yields "mirifen-ams" from the first path segment.

The two lookups of the enabled-system lists are the same loop run with type 1 and then type 2. I will move that loop into a private check that takes curSys and the type. isControl then reads as "if enabled at level 1 return 1, if enabled at level 2 return 2, else 0". The order matters. getEnableSystemList(2) must still be called only when level 1 did not match, and a system named in both lists must still get 1. Two ifs in sequence preserve both.

I considered switching the comparison to equalsIgnoreCase while I am there. I am keeping curSys.toLowerCase().equals(p.toLowerCase()) instead. equalsIgnoreCase treats a null list entry differently, returning false where the current code throws. It also differs from lowercasing for a few non-ASCII characters. Neither difference belongs in a pure refactor.

isIpWhiteList and isIpBlackList share everything except which setting they read and the fact that only the white list logs "ipWriteList:" plus the resolved IP. Both skip an empty setting, resolve the IP with IpUtil.getCliectIp, split on newlines, trim each entry and compare it exactly. I will give them one shared helper taking the list text and an optional log prefix. The white list passes "ipWriteList:" and the black list passes null, so the black list stays silent as it is now. Today the log line comes after the split rather than before. That ordering has no visible effect, because the split has no side effects. Both public-facing method names stay, since the main method calls them by name.

For the rejections I want one private method that takes the request, the response, a code and a message, and does the CORS call followed by the JSON write. I am not sure which checked exceptions corsConfigFilter declares. To be safe, the helper declares both IOException and ServletException, which the main method already throws, so every call site compiles unchanged. The log lines before each rejection stay where they are. The one difference is the Referer refusal, whose only log line today is the "得到referer：" line before it, and that line stays as well.

For the pass-through branches I am weighing two options. The first keeps three blocks and moves only the chain call and return into a helper. That still leaves three returns. The second picks the first reason that applies through an if/else-if chain and then has one block that logs the reason plus the path, continues the chain and returns. I prefer the second, because the order and the short-circuiting are then visible at a glance. isIpWhiteList runs first. isWhiteList on the lowercased servlet path runs only if that fails. isTestAuthor, which may call the permission service, runs only if both fail. That is exactly the evaluation order today, so no extra service call is introduced. The log texts "ip白名单放行", "白名单放行" and "测试放行" are kept verbatim, each followed by the path as now. The existing comment about the servlet path moves above the chain it describes.

The black list check stays first and separate. It rejects rather than passes, and the field's javadoc promises it is checked before the white list. The login check stays after the pass reasons, so mall paths, which always arrive as not logged in, can still get through only by a list or by test authorization.

Nothing a client sees changes. The codes 403 and 20112, the message strings, the Referer requirement, the database and SLS logging before the guards, and the level mapping are all untouched. No setting names or cache keys move either. The isControl javadoc still holds as written. That covers the default to the first segment, the override by a known prefix, the dashboard and form-playground early return of 0, and level 1 winning over level 2.

A test for this should pin down the things most likely to slip. First, a blacklisted IP that is also whitelisted gets 403 and never reaches the chain. Second, a whitelisted servlet path passes without calling checkTestAuthor. Third, a request carrying testAuthor as a header only, with an empty parameter, reaches isTestAuthor with the header value. Fourth, a page route given only through the Pagerouterurl header is normalised, so "/oa/order/123/detail" asks getUserRoleRight about "/oa/order/detail". Fifth, a system present in both cached lists resolves to level 1. Sixth, a level-2 request with a correct role but no Referer receives a body with code 403.

One example across the old and new lines: take a level-2 system, a logged-in user whose role check fails, and no list or test match. Today the flow runs the black list, white list, path list and test checks, then the login check, then getUserRoleRight. It writes corsConfigFilter and the 403 JSON and returns. With the new lines it runs the same checks in the same order, and the shared rejection helper performs that identical CORS call and identical write. A second example: a request whose servlet path contains a white-listed fragment but whose IP is not listed. Today it logs "白名单放行" plus the path and continues the chain. With the new lines passReason becomes that same text, the single pass block logs it with the path and continues the chain, and isTestAuthor is never reached, as before.

@@ -58,6 +58,22 @@
     private final static Logger logger = LoggerFactory.getLogger(RightControlFilter.class);
 
     /**
+     * Matches page-route segments made only of digits; it also matches an empty segment.
+     */
+    private final static Pattern NUMERIC_SEGMENT = Pattern.compile("[0-9]*");
+
+    /**
+     * Page-route prefixes that name their system directly. No route can start with two of them,
+     * so the first match in isControl is the only one.
+     */
+    private final static String[][] PAGE_ROUTE_SYSTEMS = {
+            {"/csms", "mirifen-csms"},//当是客服系统时
+            {"/admin", "mirifen-ams"},//当是权限系统时
+            {"/oa", "mirifen-oa"},
+            {"/scrm", "mirifen-cms"}
+    };
+
+    /**
      * Newline-separated path fragments, lowercased and matched as substrings of the lowercased
      * servlet path in isWhiteList.
      */
@@ -135,12 +151,9 @@
 
         // The request parameter wins over the Pagerouterurl header, and the value falls back to ""
         // so the later equals, split and startsWith calls never see null.
-        String pageRouterUrl = req.getParameter("pageRouterUrl");
-        if (StringUtils.isEmpty(pageRouterUrl)) {
-            pageRouterUrl = req.getHeader("Pagerouterurl");
-            if (pageRouterUrl == null) {
-                pageRouterUrl = "";
-            }
+        String pageRouterUrl = getParamOrHeader(req, "pageRouterUrl", "Pagerouterurl");
+        if (pageRouterUrl == null) {
+            pageRouterUrl = "";
         }
         //记录数据库日志
 
@@ -190,20 +203,13 @@
         // leading or doubled slashes are dropped as well.
         pageRouterUrl = "";
         for (String url : urlArr) {
-            if (url != "") {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                boolean b = pattern.matcher(url).matches();
-                if (!b) {
-                    pageRouterUrl += "/" + url;
-                }
+            if (!NUMERIC_SEGMENT.matcher(url).matches()) {
+                pageRouterUrl += "/" + url;
             }
         }
 
         // Like the page route, the parameter is tried first and the testAuthor header second.
-        String testAuthor = req.getParameter("testAuthor");
-        if (StringUtils.isEmpty(testAuthor)) {
-            testAuthor = req.getHeader("testAuthor");
-        }
+        String testAuthor = getParamOrHeader(req, "testAuthor", "testAuthor");
         logger.info("进入filter：" + path + ",testAuthor：" + (StringUtils.isEmpty(testAuthor) ? testAuthor : "***"));
         // Level 0 skips every check below. Level 1 needs only a passed list, test or login check.
         // Level 2 also needs a role right and a Referer.
@@ -212,23 +218,21 @@
 
             if (isIpBlackList(req)) {//ip黑名单优先级最高
                 logger.info("黑名单拦截，重定向到无权限页面" + path);
-                ResponseUtils.corsConfigFilter(req, res);
-                res.getWriter().write(JSON.toJSONString(new BaseJsonVo(403, "无权限！")));
+                writeRejection(req, res, 403, "无权限！");
                 return;
             }
+            // The pass checks are tried in order and the first that passes names the logged reason.
+            // The white list is matched against the servlet path, not the full URI used elsewhere.
+            String passReason = null;
             if (isIpWhiteList(req)) {
-                logger.info("ip白名单放行" + path);
-                chain.doFilter(request, response);
-                return;
-            }
-            // The white list is matched against the servlet path, not the full URI used elsewhere.
-            if (isWhiteList(req.getServletPath().toLowerCase())) {
-                logger.info("白名单放行" + path);
-                chain.doFilter(request, response);
-                return;
-            }
-            if (isTestAuthor(path, testAuthor)) {
-                logger.info("测试放行" + path);
+                passReason = "ip白名单放行";
+            } else if (isWhiteList(req.getServletPath().toLowerCase())) {
+                passReason = "白名单放行";
+            } else if (isTestAuthor(path, testAuthor)) {
+                passReason = "测试放行";
+            }
+            if (passReason != null) {
+                logger.info(passReason + path);
                 chain.doFilter(request, response);
                 return;
             }
@@ -236,9 +240,7 @@
             // white lists or test authorization.
             if (!jsonVo.isSuccess()) {
                 logger.info("没有登录重定向到登录" + path);
-                ResponseUtils.corsConfigFilter(req, res);
-
-                res.getWriter().write(JSON.toJSONString(new BaseJsonVo(20112, "客户端未登录！")));
+                writeRejection(req, res, 20112, "客户端未登录！");
                 return;
             }
 
@@ -254,8 +256,7 @@
 
                 if (!jsonVo.isSuccess()) {
                     logger.info("没有权限，拦截，重定向到无权限页面");
-                    ResponseUtils.corsConfigFilter(req, res);
-                    res.getWriter().write(JSON.toJSONString(new BaseJsonVo(403, "无权限！")));
+                    writeRejection(req, res, 403, "无权限！");
                     return;
                 }
 
@@ -264,8 +265,7 @@
                 // A missing Referer, or one without the shop domain, is refused even after the
                 // role check passed.
                 if (referer == null || !referer.contains("shop.example")) {
-                    ResponseUtils.corsConfigFilter(req, res);
-                    res.getWriter().write(JSON.toJSONString(new BaseJsonVo(403, "无权限！")));
+                    writeRejection(req, res, 403, "无权限！");
                     return;
                 }
                 logger.info("所有规则通过，放行" + path);
@@ -291,37 +291,38 @@
         String[] curArr = path.split("/");
         String curSys = curArr.length > 1 ? curArr[1] : curArr[0];
 
-        if (pageRouterUrl.startsWith("/csms")) {
-            curSys = "mirifen-csms";//当是客服系统时
-        }
-        if (pageRouterUrl.startsWith("/admin")) {
-            curSys = "mirifen-ams";//当是权限系统时
-        }
-        if (pageRouterUrl.startsWith("/oa")) {
-            curSys = "mirifen-oa";
-        }
-        if (pageRouterUrl.startsWith("/scrm")) {
-            curSys = "mirifen-cms";
+        for (String[] route : PAGE_ROUTE_SYSTEMS) {
+            if (pageRouterUrl.startsWith(route[0])) {
+                curSys = route[1];
+                break;
+            }
         }
         if (pageRouterUrl.endsWith("dashboard") || pageRouterUrl.equals("/oa/formplayground")) {
             return 0;
         }
         logger.info("curSys:" + curSys + "，pageRouterUrl:" + pageRouterUrl);
         //首先判断是否权限过滤系统
-        List<String> lst = getEnableSystemList(1);
-        for (String p : lst) {
+        if (isSystemEnabled(curSys, 1)) {
+            return 1;
+        }
+        //其次判断是否是业务系统权限过滤系统
+        if (isSystemEnabled(curSys, 2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the system is named in the enabled list of the given type, compared after
+     * lowercasing both names.
+     */
+    private boolean isSystemEnabled(String curSys, int type) {
+        for (String p : getEnableSystemList(type)) {
             if (curSys.toLowerCase().equals(p.toLowerCase())) {
-                return 1;
-            }
-        }
-        //其次判断是否是业务系统权限过滤系统
-        lst = getEnableSystemList(2);
-        for (String p : lst) {
-            if (curSys.toLowerCase().equals(p.toLowerCase())) {
-                return 2;
-            }
-        }
-        return 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,18 +369,7 @@
      * matching.
      */
     private boolean isIpWhiteList(HttpServletRequest req) {
-        if (!StringUtils.isEmpty(ipWhiteList)) {
-            String ip = IpUtil.getCliectIp(req);
-            String[] arr = ipWhiteList.split("\\n");
-            logger.info("ipWriteList:" + ip);
-            for (String p : arr) {
-                if (p.trim().equals(ip)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isIpInList(req, ipWhiteList, "ipWriteList:");
     }
 
     /**
@@ -402,17 +392,49 @@
     }
 
     private boolean isIpBlackList(HttpServletRequest req) {
-        if (!StringUtils.isEmpty(ipBlackList)) {
-            String ip = IpUtil.getCliectIp(req);
-            String[] arr = ipBlackList.split("\\n");
-            for (String p : arr) {
-                if (p.trim().equals(ip)) {
-                    return true;
-                }
+        return isIpInList(req, ipBlackList, null);
+    }
+
+    /**
+     * An empty list matches nothing. Entries are newline-separated, trimmed and compared exactly
+     * with the client IP, which is logged first when a log prefix is given.
+     */
+    private boolean isIpInList(HttpServletRequest req, String ipList, String logPrefix) {
+        if (StringUtils.isEmpty(ipList)) {
+            return false;
+        }
+        String ip = IpUtil.getCliectIp(req);
+        if (logPrefix != null) {
+            logger.info(logPrefix + ip);
+        }
+        for (String p : ipList.split("\\n")) {
+            if (p.trim().equals(ip)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Applies the CORS headers and writes the JSON body for a refused request.
+     */
+    private void writeRejection(HttpServletRequest req, HttpServletResponse res, int code, String message)
+            throws IOException, ServletException {
+        ResponseUtils.corsConfigFilter(req, res);
+        res.getWriter().write(JSON.toJSONString(new BaseJsonVo(code, message)));
+    }
+
+    /**
+     * The request parameter wins when it is not empty; otherwise the header is returned, which may
+     * be null.
+     */
+    private String getParamOrHeader(HttpServletRequest req, String paramName, String headerName) {
+        String value = req.getParameter(paramName);
+        if (StringUtils.isEmpty(value)) {
+            value = req.getHeader(headerName);
+        }
+        return value;
     }
 
     /**
